Saving and updating chat messages goes through a pool of four threads, and nothing ties the order of the work to the order of the calls. If a message is saved and updated straight afterwards, the update can reach the database first, so the older version is written last and the update callback fires too early. Messages that share a sender and receiver should be processed strictly in the order they were handed in, callbacks included, while different pairs can still proceed side by side. Callers should keep returning at once, and one failing message must not hold up later ones.

Both saveMessage and updateMessage wrap their whole body in mDiskIO.execute, and mDiskIO defaults to Executors.newFixedThreadPool(4). Such a pool starts jobs in the order they arrive, but up to four of them run at once, so the order in which they reach the database is open. The two methods write through the same insertChatMsgBean call, and each goes on to its listeners from whichever pool thread it landed on. Call order is lost as soon as two jobs overlap.

The existing synchronized(this) does not help with this. It sits around the work on the summary row, after the message insert, and its comment claims atomicity only: two messages for one pair cannot read the same count. It says nothing about which message goes first, and updateMessage does not pass through it at all. Atomic and ordered are separate properties, and only the first is provided today.

Take a concrete case. The open session is "b", and a message from "a" to "b" is saved as "sending", then at once updated as "sent". Under the present lines thread 1 takes the save and thread 2 the update. If thread 2 is quicker, it inserts "sent" and calls updateMessage on the listeners, then thread 1 inserts "sending". Provided the insert replaces a row with the same key, which it probably does since updateMessage relies on it, the table ends up with "sending". Even if both calls pass the same object, listeners can hear of the update before the save is finished.

The smallest cure would be a single-thread pool, but that makes every conversation wait for every other one and throws away the parallelism the default of 4 is there for. It would also do nothing for a caller that passes or assigns its own executor, since mDiskIO is a constructor parameter and a public var. Widening the lock over the whole body fails differently: a monitor makes no promise about who enters next, and waiting jobs would occupy pool threads. I prefer to keep the executor and decide in this class when a job may be handed to it.

So I keep a queue of tasks per sender/receiver pair. A call appends its task under a short lock, and only if the queue was empty does it submit anything to mDiskIO. When a task ends, it is taken off the queue and the next one for that pair is submitted. At most one task per pair is therefore with the executor at any time, and no thread blocks waiting for its turn. In the example the queue for ("a", "b") holds the save and then the update; the update is submitted only after the save has inserted "sending" and finished its callbacks, so "sent" is always written last. A message from "c" to "b" has its own queue and can run on another thread meanwhile.

The key is fromUserId and toUserId in that direction, matching the pair the summary row is looked up by. The ids are read on the calling thread, so the place in the queue is fixed before the method returns. Either id may be null, as the isNullOrBlank checks suggest, so the key allows nulls; messages without ids simply share one queue. An update is ordered behind its save only if it carries the same two ids, which I take to be the case for any update of a stored message. A pair's entry is dropped once its queue is empty, so the map does not grow with every contact ever seen.

Failure needs care, because a queue that never advances would silence a conversation for good. The step to the next task sits in a finally block, so an exception from the database or a listener still leaves the worker thread as it does now, and the following message is submitted regardless. If the executor itself refuses the work, the pair's queue is discarded and the RejectedExecutionException rethrown. The caller sees the exception as before, and a later call for that pair starts afresh. Anything else waiting for the pair at that moment goes with it, which seems right when the executor accepts nothing.

I leave synchronized(this) where it is. Lost increments are now ruled out by the queue, but the lock also keeps work for two different pairs from calling notify listeners at the same time, and listeners may lean on that. Its comment has to change, since its stated reason no longer holds. The internal lock on the queues is never held while a task runs or while mDiskIO.execute is called, so a listener that saves another message from inside a callback cannot deadlock on it.

One effect is noticeable from outside: a slow listener now delays later messages of the same pair, where before they could overtake it. That is the price of order, and other pairs feel it only through the lock that exists already. MessageClient builds this class with four arguments and leaves the executor at its default, so the constructor stays untouched.

Tests should pass an executor that collects jobs and runs them by hand. A save followed by an update for one pair should yield only one collected job, with the second appearing after the first has run. Two different pairs should yield two jobs straight away. A task that throws should still lead to the next one being submitted, and a refused submission should reach the caller and leave the pair usable once the executor accepts work again.

@@ -4,6 +4,8 @@
  * client's session, then updates the pair's row and tells notify listeners under the same check.
  * updateMessage only rewrites the message and fires the update callback. The listener lists are
  * the ones MessageClient owns, so listeners added later are still called.
+ * Work for one sender/receiver pair runs in call order, one task at a time; different pairs share
+ * the pool and may run side by side.
  */
 package com.message
 
@@ -12,8 +14,10 @@
 import com.valreza.bean.ChatMsgBean
 import com.valreza.bean.ChatMsgNotifyBean
 import com.valreza.dao.ChatMsgNotifyDao
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 class DefaultMessageDbManager(
     val messageClient: MessageClient,
@@ -22,11 +26,16 @@
     friendListeners: List<MessageNotifyListener>,
     var mDiskIO: Executor = Executors.newFixedThreadPool(4)
 ) : MessageDbManager(context, messageListeners, friendListeners) {
+    // Unfinished tasks per sender/receiver pair, oldest first. Only the first task of a pair is
+    // ever handed to mDiskIO, and a pair without work has no entry. Guarded by its own monitor.
+    private val pendingTasks = HashMap<Pair<String?, String?>, ArrayDeque<() -> Unit>>()
+
     /**
      * Work runs on mDiskIO, so this returns at once and listeners are called from a pool thread.
+     * A message waits for all earlier work of its sender/receiver pair, listeners included.
      */
     override fun saveMessage(chatMsgBean: ChatMsgBean) {
-        mDiskIO.execute {
+        executeInOrder(chatMsgBean) {
             AppDatabase.getInstance(context).chatMsgDao().insertChatMsgBean(chatMsgBean)
             //通知信息到达
             val toUserIdSession = messageClient.toUserIdSession
@@ -39,9 +48,9 @@
             var fromUserId = chatMsgBean.fromUserId
             if (!fromUserId.isNullOrBlank()) {
                 var toUserId = chatMsgBean.toUserId
-                // Locking the manager makes the read-then-write of the summary row atomic across
-                // pool threads; without it two messages for one pair could read the same count and
-                // lose an increment.
+                // Work for one pair never overlaps, so the read-then-write of the summary row
+                // cannot lose an increment. The lock keeps work for different pairs from calling
+                // notify listeners at the same time.
                 if (!toUserId.isNullOrBlank()) synchronized(this) {
                     var chatMsgNotifyDao: ChatMsgNotifyDao = AppDatabase.getInstance(context).chatMsgNotifyDao()
                     var chatMsgNotifyBean = chatMsgNotifyDao.getChatMsgNotify(
@@ -80,7 +89,7 @@
     }
 
     override fun updateMessage(chatMsgBean: ChatMsgBean) {
-        mDiskIO.execute {
+        executeInOrder(chatMsgBean) {
             AppDatabase.getInstance(context).chatMsgDao().insertChatMsgBean(chatMsgBean)
             //通知信息到达
             val toUserIdSession = messageClient.toUserIdSession
@@ -89,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * Queues the task behind all earlier work for the message's sender/receiver pair.
+     */
+    private fun executeInOrder(chatMsgBean: ChatMsgBean, task: () -> Unit) {
+        val pair = Pair(chatMsgBean.fromUserId, chatMsgBean.toUserId)
+        val wasIdle = synchronized(pendingTasks) {
+            val tasks = pendingTasks.getOrPut(pair) { ArrayDeque() }
+            tasks.add(task)
+            tasks.size == 1
+        }
+        if (wasIdle) executeFirst(pair)
+    }
+
+    private fun executeFirst(pair: Pair<String?, String?>) {
+        try {
+            mDiskIO.execute {
+                try {
+                    val task = synchronized(pendingTasks) { pendingTasks.getValue(pair).element() }
+                    task()
+                } finally {
+                    // Also reached when the task throws, so one failure does not block the pair.
+                    val hasMore = synchronized(pendingTasks) {
+                        val tasks = pendingTasks.getValue(pair)
+                        tasks.remove()
+                        if (tasks.isEmpty()) pendingTasks.remove(pair)
+                        tasks.isNotEmpty()
+                    }
+                    if (hasMore) executeFirst(pair)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // Nothing will run these tasks, and leaving them would block later calls for the pair.
+            synchronized(pendingTasks) { pendingTasks.remove(pair) }
+            throw e
+        }
+    }
 }
